Key rows can only use one pair of images: every key shows the same shared "key_press" image when touched and the same "key_normal" image otherwise. Themes already give each key its own sound (through the key's tag) and its own animation (key_anim_N), but a theme cannot give key 2 a different pressed or idle look from key 0. Keys are usually drawn differently, so this limits what themes can show. Themes should be able to supply optional images for individual keys, named by key position. Keys without their own image should keep today's shared-image behaviour, and themes that use only the shared images should look and behave exactly as they do now.

Today the layer loads two drawables in its constructor, pressedDrawable from "key_press" and normalDrawable from "key_normal". updateKeyState repaints the whole row after every down and move. If either shared image exists, it walks keyViews and gives the key at pressedKey the pressed image and every other key the normal one. resetKeys runs on release and puts normalDrawable on every key, but only when normalDrawable is non-null. Neither method takes the key index into account when choosing an image, so every key in the row looks the same.

Sounds and animations already work per key. resolveBackground looks up a raw id from each key's config tag and stores it at the key's index. loadAnimations tries key_anim_0 to key_anim_9 and leaves a null entry for a missing name, so positions still match key indexes. Apart from the fixed vibration, images are the only part of the key's feedback a theme cannot set per key, so the natural fix follows the key_anim_N pattern. Each key can have an optional key_press_N and key_normal_N, N being its position in keyViews. A key that lacks one falls back to the shared image.

The lookups belong in resolveBackground, not the constructor. The constructor runs before KeyScene adds its buttons to keyViews, so it does not know how many keys there are. resolveBackground already loops over keyViews and must run before touches anyway. I load both names inside that same loop using ThemeHelper.getDrawableByName, the same call the constructor already makes. I append the results to two lists, null entries included, so entry i always belongs to keyViews.get(i). getDrawableByName probably returns null for a missing name, since the existing code already treats a null shared image as "not supplied". I also set a flag as soon as any per-key image is found. That way a theme that provides only per-key images still gets repainted, because the current guard in updateKeyState checks only the two shared fields.

Two small helpers, pressedDrawableFor(i) and normalDrawableFor(i), return the key's own image if the list has a non-null entry at i, and the shared one otherwise. The bounds check matters: if resolveBackground has not run, both lists are empty and the helpers return the shared images, which is exactly what happens today.

Null images need care. Today a theme with only key_normal gets setImageDrawable(null) on the pressed key, so that key goes blank while pressed. That is existing behaviour and I don't want to change it. A theme with only per-key images is new, though, and blanking every key that has no image of its own would wipe out the images the keys got from layout. So a third helper applies an image unless it is null and the theme has no shared image at all. When a shared image exists, nulls go through exactly as before. When only per-key images exist, keys without one are left alone. resetKeys uses the same fallback but, as today, never applies a null. With no per-key images that matches its current "only if normalDrawable != null" test.

Here is an example with three keys and a theme that ships key_press, key_normal and key_press_1. With the finger on key 1, the current code gives key 1 the shared key_press image and keys 0 and 2 key_normal. With the new lines, key 1 shows key_press_1 and keys 0 and 2 still show key_normal. Moving onto key 0 gives key 0 the shared key_press image, because it has no key_press_0, and key 1 goes back to key_normal. On release all three show key_normal, as they do now.

A second example is a theme that ships only key_normal_2 and key_press_2. Today the guard in updateKeyState is false, so nothing is ever repainted. With the new lines the flag makes the guard true. Key 2 switches between its two images as the finger enters and leaves it, and keys 0 and 1 keep whatever they showed before. One edge case: a theme that gives a key only key_press_N in that situation leaves the key showing its pressed image after release, because there is nothing to restore. Themes should pair the two names, and the header comment should say so.

Counting, sounds, animations, vibration, the keyLimit rules and the callback do not change. Only the image chosen for each key does. I also update the header comment and the resolveBackground comment, which say that method only loads sounds. I rewrite the comments on the repaint in updateKeyState and in resetKeys, since both describe a single pair of images.

A test should pin down four things. First, with only shared images, every setImageDrawable call gets the same argument as now, including the null for a missing half of the pair. Second, with a per-key image at index 1, key 1 gets that image while the others get the shared one. Third, with only per-key images, keys without one are never given null. Fourth, calling updateKeyState before resolveBackground falls back to the shared images instead of throwing from the new lists.

@@ -4,7 +4,9 @@
  * entered, plays that key's sound and animation and vibrates. On release it reports index 0 to the
  * callback. When keyLimit is 5 this needs at least five key entries. Otherwise the press must
  * start left of the first key and end at or past key number keyLimit. resolveBackground must run
- * before touches, because updateKeyState reads a sound id for each key index.
+ * before touches, because updateKeyState reads a sound id for each key index. It also loads the
+ * optional per-key images key_press_N and key_normal_N, which replace the shared key_press and
+ * key_normal images for key N; themes should supply them in pairs.
  */
 package com.eltelin.lockmarket.widget.draglayer;
 
@@ -55,6 +57,16 @@
     private Drawable pressedDrawable = null;
     private Drawable normalDrawable = null;
     /**
+     * Per-key images named key_press_N and key_normal_N, indexed like keyViews. A null entry
+     * falls back to pressedDrawable or normalDrawable.
+     */
+    private ArrayList<Drawable> keyPressedDrawables = new ArrayList();
+    private ArrayList<Drawable> keyNormalDrawables = new ArrayList();
+    /**
+     * True once any key_press_N or key_normal_N image has been found.
+     */
+    private boolean hasKeyDrawables = false;
+    /**
      * Position of the keymix sound in soundIds, or -1 when the theme has none.
      */
     private int keymixIndex = -1;
@@ -75,7 +87,8 @@
     }
 
     public final void resolveBackground() {
-        // Loads a sound for each key by its name, then the optional "keymix" sound
+        // Loads a sound and the optional per-key images for each key, then the optional "keymix"
+        // sound
         int i;
         for (i = 0; i < this.keyViews.size(); i++) {
             DragListener key = this.keyViews.get(i);
@@ -85,6 +98,15 @@
             this.soundIds.add(i, Integer.valueOf(id));
             if (id > 0) {
                 SoundPlayer.loadSound(super.resourcePackage, id);
+            }
+            // Missing names leave a null entry so positions match keyViews; such keys keep the
+            // shared key_press and key_normal images.
+            Drawable press = ThemeHelper.getDrawableByName(this.themeResources, this.resPackage, new StringBuilder("key_press_").append(i).toString());
+            Drawable normal = ThemeHelper.getDrawableByName(this.themeResources, this.resPackage, new StringBuilder("key_normal_").append(i).toString());
+            this.keyPressedDrawables.add(press);
+            this.keyNormalDrawables.add(normal);
+            if (press != null || normal != null) {
+                this.hasKeyDrawables = true;
             }
         }
         int kmId = ThemeHelper.getRawResourceId(this.themeResources, this.resPackage, "keymix");
@@ -248,14 +270,15 @@
             }
         }
         int pressed = this.pressedKey;
-        // Repaints every key, giving the pressed one pressedDrawable and the rest normalDrawable;
-        // skipped when the theme supplies neither.
-        if (this.normalDrawable != null || this.pressedDrawable != null) {
+        // Repaints every key, giving the pressed one its pressed image and the rest their normal
+        // image, each falling back to the shared pressedDrawable or normalDrawable; skipped when
+        // the theme supplies none of these.
+        if (this.normalDrawable != null || this.pressedDrawable != null || this.hasKeyDrawables) {
             while (i < this.keyViews.size()) {
                 if (pressed == i) {
-                    this.keyViews.get(i).setImageDrawable(this.pressedDrawable);
+                    applyKeyDrawable(i, pressedDrawableFor(i));
                 } else {
-                    this.keyViews.get(i).setImageDrawable(this.normalDrawable);
+                    applyKeyDrawable(i, normalDrawableFor(i));
                 }
                 i++;
             }
@@ -264,11 +287,37 @@
     }
 
     private void resetKeys() {
-        // On release every key returns to its normal image, if the theme has one.
-        if (this.normalDrawable != null) {
-            for (int i = 0; i < this.keyViews.size(); i++) {
-                this.keyViews.get(i).setImageDrawable(this.normalDrawable);
-            }
+        // On release every key returns to its normal image, its own key_normal_N if the theme has
+        // one, otherwise the shared one; keys with neither are left as they are.
+        for (int i = 0; i < this.keyViews.size(); i++) {
+            Drawable normal = normalDrawableFor(i);
+            if (normal != null) {
+                this.keyViews.get(i).setImageDrawable(normal);
+            }
+        }
+    }
+
+    private Drawable pressedDrawableFor(int i) {
+        // A key's own key_press_N image wins over the shared key_press one.
+        if (i < this.keyPressedDrawables.size() && this.keyPressedDrawables.get(i) != null) {
+            return this.keyPressedDrawables.get(i);
+        }
+        return this.pressedDrawable;
+    }
+
+    private Drawable normalDrawableFor(int i) {
+        // A key's own key_normal_N image wins over the shared key_normal one.
+        if (i < this.keyNormalDrawables.size() && this.keyNormalDrawables.get(i) != null) {
+            return this.keyNormalDrawables.get(i);
+        }
+        return this.normalDrawable;
+    }
+
+    private void applyKeyDrawable(int i, Drawable d) {
+        // A null image is still applied when the theme has a shared image, as it always was; with
+        // only per-key images, keys lacking one keep what they show.
+        if (d != null || this.normalDrawable != null || this.pressedDrawable != null) {
+            this.keyViews.get(i).setImageDrawable(d);
         }
     }
 }
